The help-centre question list and the news detail request cannot be pointed anywhere but fixed values. The question list always asks for the first page of six entries in category 4, so nothing past those six can ever be shown. The detail request always asks for record 10, so a question picked from the list cannot be opened by its own id. Callers need to be able to ask for a chosen page and page size of that category, and to fetch any news record by id. The existing fixed requests must keep working exactly as they do now.

Two of the GET endpoints in this interface carry their whole query inside the path string. getCustomerCenter is declared on "sdk/v1/news?catId=4&page=0&pageSize=6" and takes no arguments. getCompanyProfile is declared on "sdk/v1/newsInfo?id=10" and also takes no arguments. The comments above them say this plainly: the first always reads page 0 with six items, and the second always fetches the same record. That is fine for a fixed company profile. It is a real limit for the help-centre list, though, because there is no way to ask for a seventh question or for a second page. The same endpoint that serves the profile is also the natural way to open any news entry by its id, but callers cannot reach that either.

I want to add two requests and keep both fixed ones untouched. The first is a paged variant of the customer-centre list, declared on "sdk/v1/news?catId=4". It takes page and pageSize as single @Query parameters. The second is getNewsInfo on "sdk/v1/newsInfo", with the id as a @Query parameter. Both keep the response types of the methods they mirror: BaseListRespon<CustomerProblemRespon> for the list and BaseObjectRespon<HashMap> for the record. Whatever converter the service uses reads them the same way as today. OtherDataLoader builds this interface through RetrofitManager's fast-JSON service, so the new methods go through that same converter with no further setup.

There are two alternatives the file itself suggests. The first is to give these methods a @QueryMap HashMap, as most GET methods here do. For endpoints whose only varying inputs are one or two numbers, a map makes the caller assemble keys by hand and hides the parameter names. Typed @Query arguments state exactly what the endpoint accepts. The second alternative is to turn getCustomerCenter itself into a parameterised method. That would break every existing caller of the no-argument form, so I keep it and add the paged one beside it. I keep catId=4 fixed in the new path because the purpose is paging that one category, not a general news browser.

Retrofit allows a static query string in the relative URL together with @Query parameters, and it appends the parameter values after the static part. For example, getCustomerCenterPage(1, 6) resolves to sdk/v1/news?catId=4&page=1&pageSize=6. Under the present lines, the only possible request is sdk/v1/news?catId=4&page=0&pageSize=6, which getCustomerCenterPage(0, 6) reproduces exactly. Likewise, getNewsInfo(10) produces sdk/v1/newsInfo?id=10, the same request getCompanyProfile sends. getNewsInfo(25) reaches a record that nothing in the interface can fetch today.

The arguments are boxed Integer rather than int, matching the Integer @Path ids elsewhere in the file. Retrofit skips a @Query whose value is null. A null page or pageSize therefore leaves that parameter out and lets the server apply its own default, and I say so in the method comment. A null id for getNewsInfo would send a bare sdk/v1/newsInfo. That is a caller mistake, and I leave it to the server rather than guarding against it, consistent with how the other methods here treat their arguments. Page numbering starts at 0, because the fixed query already uses page=0 for the first page, and the comment records that.

The change needs the retrofit2.http.Query import, which slots in alphabetically between Path and QueryMap. The header comment currently says GET methods take parameters through @QueryMap. Once these two methods exist that is no longer the whole truth, so I reword it to mention single @Query values for the news endpoints. I also extend the comments on getCustomerCenter and getCompanyProfile. They still correctly call their queries fixed, and they now point to the variants that are not.

A test against a mock web server should pin the exact request URLs. A call with page 2 and pageSize 10 should send catId=4&page=2&pageSize=10 on the news path. A null pageSize should drop only that parameter. getNewsInfo(10) should match the URL getCompanyProfile sends. The test should also confirm that the two original no-argument methods still send their unchanged fixed queries.

Nothing else in the interface moves. Every existing method keeps its name, annotations, parameters and return type, so the current calls in OtherDataLoader, such as getShouYou(requestMap), compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that OtherDataLoader calls, one method per HTTP request, each
  * returning an RxJava Observable of the converted response. GET methods take parameters through
- * @QueryMap, and those marked @FormUrlEncoded send form fields through @FieldMap. Ids go into the
+ * @QueryMap or, for the news endpoints, single @Query values, and those marked @FormUrlEncoded
+ * send form fields through @FieldMap. Ids go into the
  * URL through @Path, and image upload sends a multipart part. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface.
  */
@@ -39,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface OtherHttpApi {
@@ -84,11 +86,20 @@
     Observable<BaseListRespon<BindOrderRespon>> getBindBill(@QueryMap HashMap<String,Object> requestMap);
 
     /**
-     * The query is fixed in the path string: catId 4, page 0, six items.
+     * The query is fixed in the path string: catId 4, page 0, six items. getCustomerCenterPage
+     * reads further pages of the same category.
      */
     @GET("sdk/v1/news?catId=4&page=0&pageSize=6")
     Observable<BaseListRespon<CustomerProblemRespon>> getCustomerCenter();
 
+    /**
+     * Same category as getCustomerCenter, with the page and page size chosen by the caller. Page
+     * numbers start at 0, as in the fixed query above. Retrofit appends the two values after the
+     * catId already in the path; a null value leaves its parameter out.
+     */
+    @GET("sdk/v1/news?catId=4")
+    Observable<BaseListRespon<CustomerProblemRespon>> getCustomerCenterPage(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("sdk/v1/feed_back")
     Observable<BaseRespon> feedBack(@FieldMap HashMap<String,Object> requestMap);
@@ -98,10 +109,18 @@
     Observable<BaseRespon> certification(@FieldMap HashMap<String,Object> requestMap);
 
     /**
-     * The id=10 query is fixed in the path, so this always fetches the same record.
+     * The id=10 query is fixed in the path, so this always fetches the same record. getNewsInfo
+     * fetches any other record by id.
      */
     @GET("sdk/v1/newsInfo?id=10")
     Observable<BaseObjectRespon<HashMap>> getCompanyProfile();
+
+    /**
+     * Same endpoint and response type as getCompanyProfile, with the record id chosen by the
+     * caller, for example to open one of the entries returned by getCustomerCenter.
+     */
+    @GET("sdk/v1/newsInfo")
+    Observable<BaseObjectRespon<HashMap>> getNewsInfo(@Query("id") Integer id);
 
     @GET("sdk/v1/get_contact")
     Observable<BaseObjectRespon<HashMap>> getContactDetails();
